A screen that opens more than one location picker cannot tell their results apart. Every LocationPickerFragment publishes its choice under the same fixed fragment result key, so a screen with, say, a "from" and a "to" location has to remember for itself which picker was opened last.

Let the caller optionally choose, when creating the picker, the key under which that picker's result is delivered. The choice has to survive recreation of the fragment. Callers that choose nothing must keep getting results under SELECTED_LOCATION_KEY, and the picked Location must always be read from the result bundle with SELECTED_LOCATION_KEY.

At present itemSelected puts the picked Location into a Bundle under SELECTED_LOCATION_KEY and then calls setFragmentResult with that same constant as the request key. The KDoc on the constant states this double role openly. newInstance takes only locationId and allowedLocationsIds, so a caller has no influence on where the result goes. That is fine for a screen with one picker, but it gives a screen with two pickers no way to separate them.

The limitation comes from how fragment results work. A FragmentManager holds one listener per request key, and registering a second listener for the same key replaces the first. Two pickers shown through the same manager therefore cannot have a listener each. The screen has to use one listener and keep extra state about which picker it opened, and that state must itself be saved if the activity is recreated while the sheet is up. The request key exists to make this distinction, so the picker should let the caller supply it.

Take a screen that lets the user pick a "from" and a "to" location. Today, picking a location with id 7 in either sheet gives the listener requestKey "selected location" and a bundle holding that Location under "selected location". The two deliveries look identical. With the new parameter, the screen creates one picker with requestKey "from location" and the other with "to location". Picking id 7 in the second sheet then reaches only the listener for "to location", and the bundle still holds the Location under "selected location". A picker created with only a location id still publishes under "selected location", exactly as it does now.

I add the key as a third parameter of newInstance with SELECTED_LOCATION_KEY as its default. The known callers are Kotlin, and some of them pass nothing but a location id, so a trailing parameter with a default leaves their calls valid and their results unchanged. Putting it last also matters for any caller that passes the allowed ids by position. A Java caller would have to pass the extra argument, because newInstance has no @JvmOverloads, but it already has to pass allowedLocationsIds for the same reason.

Only the request key should vary, not the bundle key. If the parcelable were also stored under the caller's key, each listener would need to know which key to read with, and code that handles results from several pickers could not share one way of reading them. Keeping putParcelable on SELECTED_LOCATION_KEY means that existing reading code works for every picker. The constant then has two roles that no longer always coincide: it is always the bundle key, and it is the request key only by default. Its KDoc currently tells listeners to register on it without exception, so that text has to change, and so does the closing sentence of the header comment.

One alternative is to leave the request key alone and put an extra tag into the result bundle. That would still force all pickers on a screen through one listener that branches on the tag, which repeats what request keys already do. Another is a settable property or a callback on the fragment. Either would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and restored. newInstance already keeps its other inputs in the arguments bundle, so the request key belongs there as well, and it comes back after rotation or process death without further work.

For reading the key back I want a small private property that falls back to SELECTED_LOCATION_KEY when the argument is absent. newInstance always writes the argument, but a picker restored from state saved before the app was updated has arguments without it. Such a picker should still answer on the key its screen listens to. I read through the nullable arguments rather than requireArguments, because itemSelected itself does not need arguments today and this should not give it a new way to throw. I call the property resultRequestKey, so that it is not confused with the requestKey parameter inside the apply blocks of newInstance.

The caller keeps one responsibility: it must register its listener on the same key it passes in, and on the FragmentManager that shows the picker, since setFragmentResult publishes to the parent manager. A mismatch is silent, because the result simply waits for a listener that never comes. For that reason I document this on the new parameter. I do not validate the string, since any string the caller also registers with is a usable key.

Tests should pin down three cases. A picker created without a request key delivers under SELECTED_LOCATION_KEY. Two pickers with different keys in one FragmentManager each reach only their own listener, with the Location readable under SELECTED_LOCATION_KEY both times. Finally, a picker with its own key that is recreated before the tap still delivers under that key, which guards the decision to keep it in the arguments.

@@ -3,7 +3,8 @@
  * newInstance stores the current location id and an optional set of allowed location ids in the
  * fragment arguments. Once the view exists, the allowed ids are handed to the injected presenter
  * through start. The stored id marks which row appears selected. A tap publishes the picked
- * Location as a fragment result.
+ * Location as a fragment result. Its request key is the one the caller gave newInstance, or
+ * SELECTED_LOCATION_KEY when the caller gave none, so one screen can tell several pickers apart.
  */
 package com.zaldarix.android.zaldarix_core.ui.locationpicker.views
 
@@ -25,16 +26,32 @@
 
     companion object {
         /**
-         * Used both as the fragment result request key and as the bundle key of the parcelable, so
-         * listeners must register on it and read the item with it.
+         * Always the bundle key of the parcelable, so listeners read the item with it whatever
+         * request key the picker uses.
+         *
+         * It is also the default fragment result request key. Listeners register on it unless the
+         * picker was created with a request key of its own.
          */
         const val SELECTED_LOCATION_KEY: String = "selected location"
         private const val ARG_LOCATION_ID: String = "location"
         private const val ARG_ALLOWED_LOCATIONS_IDS: String = "allowed_locations_ids"
+        private const val ARG_REQUEST_KEY: String = "request_key"
 
+        /**
+         * Creates a picker for a single choice of location.
+         *
+         * @param locationId id of the location whose row appears selected.
+         * @param allowedLocationsIds ids handed to the presenter as the allowed locations, or null
+         * when the caller sets no such limit.
+         * @param requestKey fragment result request key under which the picked location is
+         * published. A screen that opens several pickers gives each one its own key and registers
+         * a listener for each key on the FragmentManager that shows the pickers. The location
+         * itself is always stored in the result under [SELECTED_LOCATION_KEY].
+         */
         fun newInstance(
             locationId: Int,
             allowedLocationsIds: Set<Int>? = null,
+            requestKey: String = SELECTED_LOCATION_KEY,
         ): LocationPickerFragment = LocationPickerFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_LOCATION_ID, locationId)
@@ -44,6 +61,8 @@
                     ARG_ALLOWED_LOCATIONS_IDS,
                     allowedLocationsIds?.toIntArray(),
                 )
+                // Kept in the arguments so that a recreated picker still answers on the same key.
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -53,6 +72,13 @@
 
     @Inject
     lateinit var presenter: LocationPickerPresenter
+
+    /**
+     * Request key for the fragment result. Falls back to the default key when the arguments hold
+     * none, as with a picker restored from state that was saved without one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: SELECTED_LOCATION_KEY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,8 +107,9 @@
         val result = Bundle().apply {
             putParcelable(SELECTED_LOCATION_KEY, item)
         }
-        // Delivered to the FragmentResultListener registered for this key; putParcelable requires
-        // Location to be Parcelable.
-        setFragmentResult(SELECTED_LOCATION_KEY, result)
+        // Delivered to the FragmentResultListener registered for this picker's request key. The
+        // bundle key above stays the same for every picker; putParcelable requires Location to be
+        // Parcelable.
+        setFragmentResult(resultRequestKey, result)
     }
 }
